The reference list can only be used for browsing: tapping a reference always opens its detail screen. Other screens that need the user to choose one of their references, for example to attach it to something, have no way to reuse this list and get the chosen reference back. The list should be able to start in a selection mode. In that mode, tapping a reference closes the list and returns that reference to the screen that opened it, in the same JSON form the detail screen already receives. Launching the list without asking for selection must behave exactly as today.

Today `onItemOpen` does one thing for any tapped `Reference`. It builds an intent for `ReferenceDetailActivity`, puts the reference under the key "selectedReference" as JSON via `JsonUtils.toJson`, and starts that activity with a scene transition. Nothing about how the list was launched is consulted, so no caller can use it as a chooser. A screen that needs "pick one of my references" would have to duplicate the whole page loading, session lookup and item mapping this class already does.

I want the launching intent to carry a boolean that switches the list into pick mode. In that mode, a tap builds an empty result intent with the same JSON under the same key, calls `setResult(RESULT_OK, ...)` and `finish()`. `RESULT_OK` is probably inherited unqualified through `ListActivity` from the platform activity class, so no extra import is needed for it. Reusing the existing key and JSON form means a caller decodes the result exactly the way the detail screen decodes its input. There is one serialised shape for a `Reference`, not two.

To keep that key from drifting between the two paths, I promote "selectedReference" to a public constant and use it in both branches. Its value stays the same, so the detail screen, which reads that literal, keeps working untouched. The pick flag gets its own public constant. I also add a small static factory taking a `Context` that returns an intent with the flag already set. Callers can then start the list for a result without knowing the extra's name. That factory needs an import of `android.content.Context`, which the file does not have yet.

I considered reading the flag in `setupViews` and storing it in a field, since that method already does per-screen setup. But `setupViews` is currently only trusted to run after `injectDependencies`, and I would rather not tie tap handling to that ordering. Instead, a private helper reads `getIntent()` at tap time and treats a missing intent or missing extra as false. The intent is fixed for the life of the activity, so reading it on each tap costs nothing and cannot disagree with itself. It also leaves `setupViews` and its null-component warning comment exactly as they are.

Nothing about loading changes. `loadPage` still passes the session user's id type and id number with the page number to `ReferenceListPresenter.loadData`. `toListItem` still builds the same purple `SearchableItem`. The injection path used by `ReferenceListComponent` and `ReferenceListInjector` through `injectMembers` is untouched. The header comment claims that opening an item hands it to the detail screen, which becomes only conditionally true, so I reword it to describe both outcomes.

For example, consider a plain `new Intent(this, ReferenceListActivity.class)` with no extras, and a tap on a reference titled "Cardiology". Today that starts `ReferenceDetailActivity` with "selectedReference" set to the reference's JSON. Afterwards the flag reads false and the same thing happens, with the same key and value. Now take an intent from the new factory, started for a result. Today the extra would simply be ignored and the detail screen would open. Afterwards the list finishes, and the caller's result handler receives `RESULT_OK` with "selectedReference" holding that same JSON. If the user backs out of the list without tapping anything, the activity's default `RESULT_CANCELED` with no data reaches the caller, which is the usual contract for a chooser.

One edge is a caller that sets the flag but starts the activity with plain `startActivity`. The result is then discarded and the list just closes on tap. That is the caller's misuse and matches how any platform chooser behaves, so I do not guard against it. The scene-transition bundle is only needed when opening the detail screen, so the pick branch skips it and returns early.

A test should launch the activity with the pick extra and simulate `onItemOpen` with a known `Reference`. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result's "selectedReference" equals `JsonUtils.toJson` of that reference. A second test without the extra should assert that the next started intent targets `ReferenceDetailActivity` and carries the same JSON under the same key. That pins down that default behaviour is unchanged.

@@ -3,11 +3,13 @@
  * screen. injectDependencies builds the screen component, and setupViews takes its presenter as
  * lifecycleCallback. loadPage then asks that presenter for a page using the session user's id type
  * and id number. Each Reference becomes a purple SearchableItem, and opening one hands it to
- * ReferenceDetailActivity as JSON.
+ * ReferenceDetailActivity as JSON. When launched in pick mode, opening one instead returns that same
+ * JSON to the caller as the activity result and closes the list.
  */
 package com.branovio.expedienteunico.activities;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 
 import com.branovio.expedienteunico.R;
@@ -27,7 +29,26 @@
 
 public class ReferenceListActivity extends ListActivity<Reference> implements ReferenceListView {
 
+    /**
+     * Extra holding the chosen Reference as JSON, read by the detail screen and, in pick mode, by the
+     * caller from the returned result data.
+     */
+    public static final String EXTRA_SELECTED_REFERENCE = "selectedReference";
+
+    /** Boolean extra; when true, opening a reference returns it to the caller instead of showing it. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
     public ReferenceListInjector screenComponent;
+
+    /**
+     * Builds an intent that opens this list in pick mode. Start it for a result and read the chosen
+     * reference from EXTRA_SELECTED_REFERENCE in the returned data.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ReferenceListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     public ReferenceListActivity() {
         super(R.layout.activity_list, R.color.diagnostics_bg_purple, R.color.diagnostics_bg_purple, true, R.color.surgeries_green, true, true, true);
@@ -81,11 +102,26 @@
 
     @Override
     public void onItemOpen(Reference liquidation) {
+        if (isPickMode()) {
+            // A caller asked for a reference rather than its details: hand it back in the same JSON
+            // form and under the same key the detail screen uses, then close the list.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_REFERENCE, JsonUtils.toJson(liquidation));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ReferenceDetailActivity.class);
         // The key selectedReference and the JSON form are what the detail screen has to read back;
         // the scene-transition bundle animates the switch between the two activities.
-        intent.putExtra("selectedReference", JsonUtils.toJson(liquidation));
+        intent.putExtra(EXTRA_SELECTED_REFERENCE, JsonUtils.toJson(liquidation));
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 
+    private boolean isPickMode() {
+        // Without the extra the list keeps its browsing behaviour and opens the detail screen.
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
 }
